The first time any DAO getter runs on a fresh registry, the database is built from inside the cache computation for that DAO. The DAO factories fetch the database back through getAppDatabase, so one getOrCompute call runs nested inside another on the same cache. If the cache does not allow nested or recursive updates, the first DAO lookup can throw or hang, and which lookup hits this depends only on call order. The database should always be created on its own, outside any other slot's computation, with every getter still returning exactly what it returns today.

Every getter here works the same way. It builds a factory holding this registry and a number, casts daoProvider to ConcurrentCache2, and calls getOrCompute with a fixed key string and that factory. getAppDatabase does this with ServiceFactory2 number 7 under the AppDatabase key. The DAO getters do the same with other numbers, some through ServiceFactory2 and some through DaoFactory, each under its own DAO key.

ServiceFactory2 keeps the registry as module and calls this.module.getAppDatabase() when it builds its product. A DAO comes from the database, so the DAO branches of that factory, and probably of DaoFactory too, read the database through the registry. That still needs checking for each DaoFactory number.

Take a fresh registry where the first call is getChannelFavoriteDao. Today it calls getOrCompute with the ChannelFavoriteDao key and ServiceFactory2 number 0. The slot is empty, so the cache runs the factory. The factory calls getAppDatabase, which calls getOrCompute a second time with the AppDatabase key and number 7, while the first call is still working on its own slot. The database is therefore created inside another slot's computation.

How bad that is depends on ConcurrentCache2, and it is probably a thin wrapper over a concurrent map's compute-if-absent. Such a map forbids a mapping function from updating the same map. It can throw IllegalStateException for a recursive update, or block, depending on where the two keys land. Even a hand-written cache that locks per key or per cache would risk the same self-deadlock. The outcome depends on which getter a caller happens to call first, so it is a latent bug in how this class orders its lookups, not in any single factory.

The fix has to stay in this class, because only this class decides the order of lookups. I want every DAO getter to make sure the AppDatabase slot is filled before it asks for its own slot. Then the database is always built by a top-level getOrCompute call. When a DAO factory later calls getAppDatabase inside the outer computation, it only reads a slot that is already filled, with no nested creation.

Under the new lines, the same fresh call to getChannelFavoriteDao first runs getAppDatabase at the top level. That fills the AppDatabase slot with ServiceFactory2 number 7, and only then does getOrCompute run for the ChannelFavoriteDao key with number 0. Inside that factory, getAppDatabase hits the filled slot. The caller gets the same ChannelFavoriteRepository it gets today, and the database is created exactly once, as before.

I could put a getAppDatabase call at the top of each of the fifteen DAO getters. That spreads the same ordering rule over fifteen places, and the next getter someone adds would easily miss it. Instead I add one private helper, cacheWithDatabase. It calls getAppDatabase and then returns daoProvider cast to ConcurrentCache2. Each DAO getter calls getOrCompute on the helper's result instead of casting daoProvider inline. The key strings, factory classes, numbers and result casts stay exactly as they are, so the pairing of number and key that the method comment warns about is untouched.

The helper reads daoProvider after getAppDatabase, not before. The field comment promises that daoProvider is cast anew on every getter call so a reassignment redirects later lookups. Reading the field after the database step keeps that promise and avoids holding a stale reference across the call. getAppDatabase itself must never use the helper, because it would call itself without end. I say so in the comment above the getters. The header comment at the top of the class also needs a sentence, because it currently says each getter just builds its factory and calls getOrCompute, which will no longer be the whole story for the DAO getters.

If daoProvider is null, as after the no-argument constructor, behaviour stays the same. The cast of null still passes, and getOrCompute, now the one for the AppDatabase key inside getAppDatabase, throws NullPointerException. The comment on that constructor stays true. If daoProvider holds something other than a ConcurrentCache2, the ClassCastException now comes from getAppDatabase rather than from the DAO getter, but it is the same exception type at the same call.

The class comment warns that an instance only works for the getters that match what it was built with. One such instance is built with a scheduler and a logger instead of a lookup and a cache. Building the database is the part of the work that probably reads lookup, since ServiceFactory2 casts module.lookup to CoreComponent. A registry that cannot build a database could today still answer a DAO getter only if that DAO's factory never touched the database. As far as ServiceFactory2 goes, it does touch it. So for such a registry the failure moves earlier rather than appearing where none was. The DaoFactory branches should still be checked to confirm they read the database as well.

Once the slots are filled, each DAO getter makes one extra getOrCompute call that hits the AppDatabase slot. That is a plain lookup of an existing entry and changes nothing observable. Under concurrency, two threads asking for different DAOs on a fresh registry both go through getAppDatabase first. The cache's usual compute-once behaviour for the AppDatabase key decides which thread builds the database. Neither thread builds it nested inside a DAO slot, which is the point of the change.

A test should wrap a cache that records how deeply getOrCompute calls are nested. On a fresh registry it should call each DAO getter first in turn and assert that no getOrCompute call starts while another one is still computing a missing slot. It should also assert that the AppDatabase slot is computed exactly once across all getters, and that a second call to any DAO getter returns the same instance as the first. A second case should reassign daoProvider to a new cache and check that the next DAO getter fills the database slot in the new cache, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Hands out one data-access object per name. Each getter builds a factory that holds this registry
  * and a number, then calls getOrCompute on the ConcurrentCache2 in daoProvider with a fixed key
- * string and that factory. The getter casts the result to its own return type. So the cast type,
+ * string and that factory. Every DAO getter first fills the AppDatabase slot through getAppDatabase,
+ * so the database is never first built inside another slot's factory. The getter casts the result
+ * to its own return type. So the cast type,
  * not the key name, decides what the caller receives, and whatever is stored under a key must fit
  * that cast.
  */
@@ -37,6 +39,10 @@
     * Each getter asks the registry in daoProvider for the object under its name string and
     * supplies a factory. ServiceFactory2 and DaoFactory use overlapping numbers, so a number only
     * picks a target together with its factory class and must stay paired with its key.
+    *
+    * The DAO factories read the database back through getAppDatabase, so every getter except
+    * getAppDatabase goes through cacheWithDatabase. getAppDatabase itself must keep using
+    * daoProvider directly, since going through cacheWithDatabase would call itself without end.
     */
    public AppDatabase getAppDatabase() {
       // Each key string is distinct across the getters, so each getter has its own cache slot; two
@@ -47,27 +53,27 @@
 
    public ChannelFavoriteRepository getChannelFavoriteDao() {
       ServiceFactory2 factory = new ServiceFactory2(this, 0);
-      return (ChannelFavoriteRepository)((ConcurrentCache2)this.daoProvider).getOrCompute("com.lanlario.myple.domain.source.local.ChannelFavoriteDao", factory);
+      return (ChannelFavoriteRepository)this.cacheWithDatabase().getOrCompute("com.lanlario.myple.domain.source.local.ChannelFavoriteDao", factory);
    }
 
    public ChannelRepository getChannelNewDao() {
       ServiceFactory2 factory = new ServiceFactory2(this, 4);
-      return (ChannelRepository)((ConcurrentCache2)this.daoProvider).getOrCompute("com.lanlario.myple.domain.source.local.ChannelNewDao", factory);
+      return (ChannelRepository)this.cacheWithDatabase().getOrCompute("com.lanlario.myple.domain.source.local.ChannelNewDao", factory);
    }
 
    public CommentBlockDao getCommentBlockDao() {
       ServiceFactory2 factory = new ServiceFactory2(this, 10);
-      return (CommentBlockDao)((ConcurrentCache2)this.daoProvider).getOrCompute("com.lanlario.myple.domain.source.local.CommentBlockDao", factory);
+      return (CommentBlockDao)this.cacheWithDatabase().getOrCompute("com.lanlario.myple.domain.source.local.CommentBlockDao", factory);
    }
 
    public ModelWrapper getCommentStatsDao() {
       ServiceFactory2 factory = new ServiceFactory2(this, 1);
-      return (ModelWrapper)((ConcurrentCache2)this.daoProvider).getOrCompute("com.lanlario.myple.domain.source.local.CommentStatsDao", factory);
+      return (ModelWrapper)this.cacheWithDatabase().getOrCompute("com.lanlario.myple.domain.source.local.CommentStatsDao", factory);
    }
 
    public PageRepository getDebateFavoriteDao() {
       ServiceFactory2 factory = new ServiceFactory2(this, 8);
-      return (PageRepository)((ConcurrentCache2)this.daoProvider).getOrCompute("com.lanlario.myple.domain.source.local.DebateFavoriteDao", factory);
+      return (PageRepository)this.cacheWithDatabase().getOrCompute("com.lanlario.myple.domain.source.local.DebateFavoriteDao", factory);
    }
 
    public DebateUpdateDao getDebateUpdateDao() {
@@ -75,52 +81,63 @@
       // example getChannelFavoriteDao uses ServiceFactory2 with 0 while this getter uses
       // DaoFactory with 0.
       DaoFactory factory = new DaoFactory(this, 0);
-      return (DebateUpdateDao)((ConcurrentCache2)this.daoProvider).getOrCompute("com.lanlario.myple.domain.source.local.DebateUpdateDao", factory);
+      return (DebateUpdateDao)this.cacheWithDatabase().getOrCompute("com.lanlario.myple.domain.source.local.DebateUpdateDao", factory);
    }
 
    public DebateVoteDao getDebatesPercentagesDao() {
       ServiceFactory2 factory = new ServiceFactory2(this, 9);
-      return (DebateVoteDao)((ConcurrentCache2)this.daoProvider).getOrCompute("com.lanlario.myple.domain.source.local.DebatesPercentagesDao", factory);
+      return (DebateVoteDao)this.cacheWithDatabase().getOrCompute("com.lanlario.myple.domain.source.local.DebatesPercentagesDao", factory);
    }
 
    public DirectDigestStore getDirectDigestDao() {
       DaoFactory factory = new DaoFactory(this, 3);
-      return (DirectDigestStore)((ConcurrentCache2)this.daoProvider).getOrCompute("com.lanlario.myple.domain.source.local.DirectDigestDao", factory);
+      return (DirectDigestStore)this.cacheWithDatabase().getOrCompute("com.lanlario.myple.domain.source.local.DirectDigestDao", factory);
    }
 
    public FavoriteUserDao getFavoriteUserDao() {
       DaoFactory factory = new DaoFactory(this, 4);
-      return (FavoriteUserDao)((ConcurrentCache2)this.daoProvider).getOrCompute("com.lanlario.myple.domain.source.local.FavoriteUserDao", factory);
+      return (FavoriteUserDao)this.cacheWithDatabase().getOrCompute("com.lanlario.myple.domain.source.local.FavoriteUserDao", factory);
    }
 
    public UserQuestionBlockDao getQuestionBlockDao() {
       ServiceFactory2 factory = new ServiceFactory2(this, 3);
-      return (UserQuestionBlockDao)((ConcurrentCache2)this.daoProvider).getOrCompute("com.lanlario.myple.domain.source.local.QuestionBlockDao", factory);
+      return (UserQuestionBlockDao)this.cacheWithDatabase().getOrCompute("com.lanlario.myple.domain.source.local.QuestionBlockDao", factory);
    }
 
    public PreferenceApi getQuestionFavoriteDao() {
       ServiceFactory2 factory = new ServiceFactory2(this, 2);
-      return (PreferenceApi)((ConcurrentCache2)this.daoProvider).getOrCompute("com.lanlario.myple.domain.source.local.QuestionFavoriteDao", factory);
+      return (PreferenceApi)this.cacheWithDatabase().getOrCompute("com.lanlario.myple.domain.source.local.QuestionFavoriteDao", factory);
    }
 
    public ShareBlockedDao getShareBlockDao() {
       ServiceFactory2 factory = new ServiceFactory2(this, 6);
-      return (ShareBlockedDao)((ConcurrentCache2)this.daoProvider).getOrCompute("com.lanlario.myple.domain.source.local.ShareBlockDao", factory);
+      return (ShareBlockedDao)this.cacheWithDatabase().getOrCompute("com.lanlario.myple.domain.source.local.ShareBlockDao", factory);
    }
 
    public ProgressRepository getSurveyProgressDao() {
       ServiceFactory2 factory = new ServiceFactory2(this, 11);
-      return (ProgressRepository)((ConcurrentCache2)this.daoProvider).getOrCompute("com.lanlario.myple.domain.source.local.SurveyProgressDao", factory);
+      return (ProgressRepository)this.cacheWithDatabase().getOrCompute("com.lanlario.myple.domain.source.local.SurveyProgressDao", factory);
    }
 
    public UserSubscriptionRepository getUserRelationDao() {
       ServiceFactory2 factory = new ServiceFactory2(this, 5);
-      return (UserSubscriptionRepository)((ConcurrentCache2)this.daoProvider).getOrCompute("com.lanlario.myple.domain.source.local.UserRelationDao", factory);
+      return (UserSubscriptionRepository)this.cacheWithDatabase().getOrCompute("com.lanlario.myple.domain.source.local.UserRelationDao", factory);
    }
 
    public ViewedUserDao getViewedUserDao() {
       DaoFactory factory = new DaoFactory(this, 1);
-      return (ViewedUserDao)((ConcurrentCache2)this.daoProvider).getOrCompute("com.lanlario.myple.domain.source.local.ViewedUserDao", factory);
+      return (ViewedUserDao)this.cacheWithDatabase().getOrCompute("com.lanlario.myple.domain.source.local.ViewedUserDao", factory);
+   }
+
+   /**
+    * Fills the AppDatabase slot first and then returns the cache in daoProvider. The DAO factories
+    * read the database through getAppDatabase, so building it here, in a getOrCompute call of its
+    * own, keeps it from being created while the cache is still computing a DAO's slot. The field is
+    * read after the database step, so a reassigned daoProvider is still picked up on every call.
+    */
+   private ConcurrentCache2 cacheWithDatabase() {
+      this.getAppDatabase();
+      return (ConcurrentCache2)this.daoProvider;
    }
 
    /**
